The tab bar styling in MainActivity is copy-pasted. changeTextColor repeats the same four-icon block four times, each with its own drawable variables, and the checked-change listener keeps a separate switch that maps each button to a tab index. Renaming an icon, reordering tabs or adding a fifth tab means editing many scattered lines, and it is easy to give one button the wrong image in one branch. The tab order, the normal and pressed icon of each button and the switching logic should each be stated once. What users see must not change: the same tab, colour and icon for every selection.

Today the activity builds four tabs in onCreate and relies on their order: home at 0, orders at 1, goods at 2 and settings at 3. The checkListener switches on the checked button id. Each case calls tabhost.setCurrentTab with a hard-coded index and then calls changeTextColor with the matching button field. The id-to-index mapping therefore lives in the switch, and it only agrees with the addTab order because someone kept the two in step by hand.

changeTextColor is the bulk of the class. It first sets all four labels to black_44 and then sets the chosen one to orange_ff, which is already compact. It then switches on view.getId() and, in each of four cases, loads four drawables, sizes each one to its minimum width and height and sets it as the top compound drawable. Only one thing differs between the cases: which button gets its pressed image. The result is sixteen load, size and set sequences with variable names like goods_normal1, mine_normal3 and orderpic2. Nothing in them can be reused, and a typo in one case would give that tab a wrong icon without any compiler warning.

The real information here is small. There are four buttons in tab order, and each has one normal and one pressed icon. I will state that as data. Two parallel int arrays, NORMAL_ICONS and PRESSED_ICONS, hold the mipmap ids in tab order: scan_icon_normal, order, goods and mine_normal for the normal state, and scan_icon_press, order_press, goods_press and mine_press for the pressed state. A RadioButton array, tabButtons, is filled in onCreate from the four existing fields in the same order. Position i in any of the three arrays means tab i, so the addTab order, the button order and the icon order line up and can be read side by side.

I keep the four individual fields. selectOrderActivity calls tabIconOrder.performClick(), and HomeActivity calls selectOrderActivity on the published instance. That path must keep working exactly as it does now. The array only references the same objects, so nothing about the fields or the public method changes.

With the table in place, the listener no longer needs a switch. A small helper, indexOfTab, walks tabButtons and returns the position whose getId() equals the checked id, or -1 if none matches. The listener then calls setCurrentTab with that index and changeTextColor with tabButtons[index]. I could have built a map from id to index, but with four entries a linear scan is simpler. It also keeps the source of truth in one array rather than two structures that have to agree.

The -1 case needs care. RadioGroup reports -1 when its selection is cleared, and the old switch had no case for it, so it did nothing. The new listener returns early when indexOfTab gives -1, which keeps that behaviour: no tab switch and no restyling. The same early return covers any other id that is not a tab button, where the old switch would also have fallen through silently.

changeTextColor becomes a single loop over tabButtons. I read the two colours once, then for each button decide whether it is the chosen view by identity. I set its text colour to orange_ff or black_44 and give it PRESSED_ICONS[i] or NORMAL_ICONS[i]. Exactly one label is highlighted and exactly one pressed icon is shown, as the javadoc promised before. The old code set all labels to the normal colour and then overwrote one. The loop assigns each label its final colour directly, and the visible result is identical.

The icon work moves into setTopIcon, which loads the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables with it as the top drawable. The existing comment about setCompoundDrawables drawing with the drawable's own bounds moves into that helper, because that is now the one place where it is true. I deliberately keep setCompoundDrawables with explicit bounds instead of switching to setCompoundDrawablesWithIntrinsicBounds. The latter would usually look the same, but minimum size and intrinsic size can differ for some drawables, and this task should not change how the icons are sized. I also keep the deprecated getResources().getDrawable and getColor calls, since that is how the file already loads resources.

The order of operations changes slightly. In the first old case the chosen button's icon was set before the others, in the second and third cases the chosen one sat in the middle, and in the last case it was set last. The loop always goes from tab 0 to tab 3. All these calls happen synchronously on the UI thread before the next layout pass, so the order is not observable.

One edge case changes a little. If changeTextColor were ever passed a view that is not one of the four buttons, the old code would recolour that view orange, reset the four labels to black and touch no icons. The new loop would reset all four labels and give all four buttons their normal icons, and would leave the foreign view's colour alone. The method is private and is only called from the listener with an element of tabButtons, so this cannot happen in practice. It is still worth noting that the loop treats "no selected button" as all-normal.

Some comments have to change. The field javadoc now describes the buttons as being in tab order and names the arrays, and still warns that changeTextColor needs them set first. The onCreate comment said the switch in checkListener relies on the addTab order. It now says that the positions in tabButtons and in the icon arrays rely on it. The listener javadoc no longer talks about cases. The changeTextColor javadoc no longer mentions a switch.

Two examples show the behaviour. Say the user taps the goods button, so checkedId is R.id.tab_icon_goods. Today the third case runs: setCurrentTab(2), the goods label turns orange, goods gets goods_press, and the other three get scan_icon_normal, order and mine_normal. Under the new lines, indexOfTab finds tabIconGoods at position 2. setCurrentTab(2) runs, and the loop gives position 2 orange_ff and PRESSED_ICONS[2], which is goods_press. Positions 0, 1 and 3 get black_44 with scan_icon_normal, order and mine_normal, the same as before. Now say HomeActivity calls selectOrderActivity while the home tab is checked. performClick checks tabIconOrder and the listener receives R.id.tab_icon_order. The old second case and the new lookup both land on index 1, so both show order_press with the other three at their normal icons.

The existing test sends a back key down to dispatchKeyEvent, and that path is untouched. A useful new test would check each of the four buttons in turn. For each, it should assert that tabhost.getCurrentTab() equals the button's position and that only that button has the orange_ff text colour. It should also check that clearing the RadioGroup leaves the current tab and the colours as they were. Those assertions pin down the mapping that the switch used to spell out and the table now encodes.

@@ -31,12 +31,34 @@
 
     /**
      * The four tab buttons, looked up in onCreate; changeTextColor uses all of them, so it must
-     * not run before they are set.
+     * not run before they are set. tabButtons holds the same buttons in tab order, so the button
+     * at position i switches to tab i and uses NORMAL_ICONS[i] and PRESSED_ICONS[i].
      */
     private RadioButton tabIconGatherMoney;
     private RadioButton tabIconOrder;
     private RadioButton tabIconGoods;
     private RadioButton tabIconMine;
+    private RadioButton[] tabButtons;
+
+    /**
+     * Top icon of each tab button while it is not the selected one, in tab order.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.scan_icon_normal,
+            R.mipmap.order,
+            R.mipmap.goods,
+            R.mipmap.mine_normal
+    };
+
+    /**
+     * Top icon of each tab button while it is the selected one, in tab order.
+     */
+    private static final int[] PRESSED_ICONS = {
+            R.mipmap.scan_icon_press,
+            R.mipmap.order_press,
+            R.mipmap.goods_press,
+            R.mipmap.mine_press
+    };
 
 
     @Override
@@ -54,11 +76,12 @@
         tabIconOrder = (RadioButton) findViewById(R.id.tab_icon_order);
         tabIconGoods = (RadioButton) findViewById(R.id.tab_icon_goods);
         tabIconMine = (RadioButton) findViewById(R.id.tab_icon_mine);
+        tabButtons = new RadioButton[]{tabIconGatherMoney, tabIconOrder, tabIconGoods, tabIconMine};
 
         tabhost = getTabHost();
 
-        // Tab indices follow the order of the addTab calls, and the switch in checkListener relies
-        // on it: 0 home, 1 orders, 2 goods, 3 settings.
+        // Tab indices follow the order of the addTab calls, and the positions in tabButtons,
+        // NORMAL_ICONS and PRESSED_ICONS rely on it: 0 home, 1 orders, 2 goods, 3 settings.
         tabhost.addTab(tabhost.newTabSpec("tag1").setIndicator("0").setContent(new Intent(this, HomeActivity.class)));
         tabhost.addTab(tabhost.newTabSpec("tag2").setIndicator("1").setContent(new Intent(this, OrderActivity.class)));
         tabhost.addTab(tabhost.newTabSpec("tag3").setIndicator("2").setContent(new Intent(this, GoodsListActivity.class)));
@@ -88,128 +111,61 @@
     //监听RadioGroup里面的RadioButton按钮点击
     public class checkListener implements RadioGroup.OnCheckedChangeListener {
         /**
-         * Called only when the checked button changes; each case selects the matching tab index
-         * and then restyles all four buttons.
+         * Called only when the checked button changes; selects the tab at the button's position
+         * in tabButtons and then restyles all four buttons. An id that belongs to no tab button,
+         * such as the -1 reported when the group is cleared, changes nothing.
          */
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             System.out.println("checkedId:" + checkedId);
 
-            switch (checkedId) {
-                case R.id.tab_icon_gather_money:
-                    tabhost.setCurrentTab(0);
-                    changeTextColor(tabIconGatherMoney);
-                    break;
-
-                case R.id.tab_icon_order:
-                    tabhost.setCurrentTab(1);
-                    changeTextColor(tabIconOrder);
-                    break;
-
-                case R.id.tab_icon_goods:
-                    tabhost.setCurrentTab(2);
-                    changeTextColor(tabIconGoods);
-                    break;
-
-                case R.id.tab_icon_mine:
-                    tabhost.setCurrentTab(3);
-                    changeTextColor(tabIconMine);
-
-                    break;
-
+            int index = indexOfTab(checkedId);
+            if (index < 0) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Resets every label to the normal colour before colouring the chosen one, so exactly one
-     * label is highlighted; the switch then gives the chosen button its pressed icon and the other
-     * three their normal icons.
+            tabhost.setCurrentTab(index);
+            changeTextColor(tabButtons[index]);
+        }
+    }
+
+    /**
+     * Returns the position in tabButtons of the button with the given id, which is also its tab
+     * index, or -1 if no tab button has that id.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the chosen button the highlight colour and its pressed icon, and every other button
+     * the normal colour and its normal icon, so exactly one label is highlighted.
      */
     private void changeTextColor(RadioButton view) {
-        tabIconGatherMoney.setTextColor(getResources().getColor(R.color.black_44));
-        tabIconOrder.setTextColor(getResources().getColor(R.color.black_44));
-        tabIconGoods.setTextColor(getResources().getColor(R.color.black_44));
-        tabIconMine.setTextColor(getResources().getColor(R.color.black_44));
-        view.setTextColor(getResources().getColor(R.color.orange_ff));
-
-        switch (view.getId()) {
-            case R.id.tab_icon_gather_money:
-                Drawable scan_icon_press = getResources().getDrawable(R.mipmap.scan_icon_press);
-                // setCompoundDrawables draws with the drawable's own bounds, so each icon is first
-                // sized to its minimum width and height; without this it would draw at zero size.
-                scan_icon_press.setBounds(0, 0, scan_icon_press.getMinimumWidth(), scan_icon_press.getMinimumHeight());
-                view.setCompoundDrawables(null, scan_icon_press, null, null);
-
-                Drawable order_normal = getResources().getDrawable(R.mipmap.order);
-                order_normal.setBounds(0, 0, order_normal.getMinimumWidth(), order_normal.getMinimumHeight());
-                tabIconOrder.setCompoundDrawables(null, order_normal, null, null);
-
-                Drawable goods_normal = getResources().getDrawable(R.mipmap.goods);
-                goods_normal.setBounds(0, 0, goods_normal.getMinimumWidth(), goods_normal.getMinimumHeight());
-                tabIconGoods.setCompoundDrawables(null, goods_normal, null, null);
-
-                Drawable mine_normal = getResources().getDrawable(R.mipmap.mine_normal);
-                mine_normal.setBounds(0, 0, mine_normal.getMinimumWidth(), mine_normal.getMinimumHeight());
-                tabIconMine.setCompoundDrawables(null, mine_normal, null, null);
-
-                break;
-            case R.id.tab_icon_order:
-                Drawable scan_icon_normal = getResources().getDrawable(R.mipmap.scan_icon_normal);
-                scan_icon_normal.setBounds(0, 0, scan_icon_normal.getMinimumWidth(), scan_icon_normal.getMinimumHeight());
-                tabIconGatherMoney.setCompoundDrawables(null, scan_icon_normal, null, null);
-
-                Drawable order_icon_press = getResources().getDrawable(R.mipmap.order_press);
-                order_icon_press.setBounds(0, 0, order_icon_press.getMinimumWidth(), order_icon_press.getMinimumHeight());
-                view.setCompoundDrawables(null, order_icon_press, null, null);
-
-                Drawable goods_normal1 = getResources().getDrawable(R.mipmap.goods);
-                goods_normal1.setBounds(0, 0, goods_normal1.getMinimumWidth(), goods_normal1.getMinimumHeight());
-                tabIconGoods.setCompoundDrawables(null, goods_normal1, null, null);
-
-                Drawable mine_normal1 = getResources().getDrawable(R.mipmap.mine_normal);
-                mine_normal1.setBounds(0, 0, mine_normal1.getMinimumWidth(), mine_normal1.getMinimumHeight());
-                tabIconMine.setCompoundDrawables(null, mine_normal1, null, null);
-                break;
-            case R.id.tab_icon_goods:
-                Drawable scan_icon_normal1 = getResources().getDrawable(R.mipmap.scan_icon_normal);
-                scan_icon_normal1.setBounds(0, 0, scan_icon_normal1.getMinimumWidth(), scan_icon_normal1.getMinimumHeight());
-                tabIconGatherMoney.setCompoundDrawables(null, scan_icon_normal1, null, null);
-
-                Drawable orderpic = getResources().getDrawable(R.mipmap.order);
-                orderpic.setBounds(0, 0, orderpic.getMinimumWidth(), orderpic.getMinimumHeight());
-                tabIconOrder.setCompoundDrawables(null, orderpic, null, null);
-
-                Drawable goods_press = getResources().getDrawable(R.mipmap.goods_press);
-                goods_press.setBounds(0, 0, goods_press.getMinimumWidth(), goods_press.getMinimumHeight());
-                view.setCompoundDrawables(null, goods_press, null, null);
-
-                Drawable mine_normal3 = getResources().getDrawable(R.mipmap.mine_normal);
-                mine_normal3.setBounds(0, 0, mine_normal3.getMinimumWidth(), mine_normal3.getMinimumHeight());
-                tabIconMine.setCompoundDrawables(null, mine_normal3, null, null);
-
-                break;
-
-            case R.id.tab_icon_mine:
-                Drawable scan_icon_normal2 = getResources().getDrawable(R.mipmap.scan_icon_normal);
-                scan_icon_normal2.setBounds(0, 0, scan_icon_normal2.getMinimumWidth(), scan_icon_normal2.getMinimumHeight());
-                tabIconGatherMoney.setCompoundDrawables(null, scan_icon_normal2, null, null);
-
-                Drawable orderpic2 = getResources().getDrawable(R.mipmap.order);
-                orderpic2.setBounds(0, 0, orderpic2.getMinimumWidth(), orderpic2.getMinimumHeight());
-                tabIconOrder.setCompoundDrawables(null, orderpic2, null, null);
-
-                Drawable goods_normal2 = getResources().getDrawable(R.mipmap.goods);
-                goods_normal2.setBounds(0, 0, goods_normal2.getMinimumWidth(), goods_normal2.getMinimumHeight());
-                tabIconGoods.setCompoundDrawables(null, goods_normal2, null, null);
-
-                Drawable mine_press = getResources().getDrawable(R.mipmap.mine_press);
-                mine_press.setBounds(0, 0, mine_press.getMinimumWidth(), mine_press.getMinimumHeight());
-                view.setCompoundDrawables(null, mine_press, null, null);
-                break;
-        }
-
-
+        int normalColor = getResources().getColor(R.color.black_44);
+        int selectedColor = getResources().getColor(R.color.orange_ff);
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            RadioButton button = tabButtons[i];
+            boolean selected = button == view;
+            button.setTextColor(selected ? selectedColor : normalColor);
+            setTopIcon(button, selected ? PRESSED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Sets the given mipmap as the top compound drawable of the button.
+     */
+    private void setTopIcon(RadioButton button, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so each icon is first
+        // sized to its minimum width and height; without this it would draw at zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
 
